The serial descriptor for SynchronizationConfigEntry names its two elements, source and method, but says nothing about their types. Anything that inspects those element types can therefore fail. The descriptor should report a string and the LiveSynchronizationMethod enum, with serial name, element order and required status unchanged.

The descriptor is built by HashCombiner.createDescriptor, which receives the serial name, a null, the count 2, the name "source" and false. A call to addElement("method", isOptional = false) follows. Neither call says what type an element has. The null probably takes the place of the object that would supply the child serializers, so getElementDescriptor most likely has nothing to return for either index and throws.

That matters because kotlinx.serialization consults element descriptors while it decodes, not only for schema tools. With explicitNulls = false, the JSON format checks whether each absent required element is nullable, and it does so through getElementDescriptor. Take the input {"source":"x"}. Under the present lines the format asks for the descriptor of element 1, and the lookup probably ends in an index error that hides the real problem. With typed elements, element 1 answers with a non-nullable enum descriptor, so the absence of method can be reported as an ordinary missing field. Similarly, descriptor.getElementDescriptor(0).kind becomes PrimitiveKind.STRING.

I use buildClassSerialDescriptor, the library's public builder, because each element call in it takes a descriptor together with the name. The alternative is to replace the null passed to createDescriptor with something that provides child serializers. That ties this object to more of the library's internal machinery just to state two types. For method I take the descriptor from createSimpleEnumSerializer, which is already imported here, with the enum's serial name and LiveSynchronizationMethod.values(), so the descriptor lists the actual constants. HashCombiner then has no role in this object, and its import goes.

The serial name, the order of source and method, and isOptional = false for both all stay, so the JSON keys do not move. The object is registered as the contextual serializer for SynchronizationConfigEntry, and that registration needs no change because the property keeps its SerialDescriptor type. A test should pin down both element names, both element kinds and the required flags. It should also decode {"source":"x"} with explicitNulls = false and expect a MissingFieldException that names method.

@@ -13,19 +13,27 @@
 import com.bitmovin.player.api.live.SynchronizationConfigEntry
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
-import util.HashCombiner
 
 internal object SynchronizationConfigEntrySerializer : KSerializer<SynchronizationConfigEntry> {
+    // Each element carries its own descriptor, because formats may look up element types
+    // (for example nullability) while decoding.
     override val descriptor: SerialDescriptor =
-
-        HashCombiner.createDescriptor("com.bitmovin.player.api.live.SynchronizationConfigEntry", null, 2, "source", false)
-        .apply {  addElement("method", isOptional = false)}
+        buildClassSerialDescriptor("com.bitmovin.player.api.live.SynchronizationConfigEntry") {
+            element("source", String.serializer().descriptor, isOptional = false)
+            element(
+                "method",
+                createSimpleEnumSerializer("com.bitmovin.player.api.live.LiveSynchronizationMethod", LiveSynchronizationMethod.values()).descriptor,
+                isOptional = false
+            )
+        }
 
     override fun deserialize(decoder: Decoder): SynchronizationConfigEntry {
         var mask = 0b0
